When location updates are delivered in batches, one broadcast can carry several positions, but only the most recent is used. The earlier ones never reach analytics, so the recorded movement has gaps exactly when the device saves power by batching.

Analytics should receive every position in a broadcast, oldest first. The check-in handler should still be called once per broadcast, after analytics, with the most recent position. A failure while recording one position should be logged and should cost neither the remaining positions nor the check-in. Broadcasts with a single position or none should otherwise behave as today.

The receiver asks the delivered LocationResult for getLastLocation and works with that single Location from then on. LocationResult is a batch type, though: the fused provider may hold back fixes and hand them over together, oldest first. Everything before the last entry is dropped inside extractLocation, before either consumer has a chance to look at it. The loss is also silent, because the debug log only prints the one location that survived.

The two consumers want different things from a batch. Analytics receives a location as something that happened, so each fix has value in its own right and a missing one leaves a hole in the trail. The check-in handler cares about where the device is now, and for that the most recent fix is the right input. I therefore want to widen what analytics gets and leave what the check-in handler gets alone.

The obvious alternative is to run the existing pair of calls once for every location. I decide against it because onLocationReceived probably triggers real work, such as a check-in request, and a batch of ten old fixes could then set off ten of them in a row for places the device has already left. Calling the handler once, after the analytics loop, keeps at most one call per broadcast and preserves the rule in the method comment that analytics is notified first.

Take a broadcast holding fixes from 10:00, 10:05 and 10:10. Under the present lines analytics gets only 10:10, and the check-in handler gets 10:10. Under the new lines analytics gets 10:00, then 10:05, then 10:10, and after that the check-in handler gets 10:10, exactly as before. With a broadcast holding just the 10:10 fix, both versions log it, pass it to analytics and then pass it to the check-in handler, so the unbatched case does not move.

Failures need some thought, because looping makes an existing weakness worse. Today an exception from analyticsManager.locationReceived travels up to the catch in onReceive, and the check-in call behind it never runs. If I only add a loop, a problem with the 10:00 fix would also block the 10:05 and 10:10 reports and the check-in, although today that old fix is never touched at all. So each analytics call gets its own catch, which logs through Logger.e and lets the loop go on. If 10:05 throws, 10:00 and 10:10 are still recorded and the check-in still happens. This also changes the single-fix case: an analytics failure there no longer suppresses the check-in, which is the outcome I want, since recording is secondary to checking in. Exceptions from the check-in handler itself still end in the outer catch as they do now.

For the empty cases, extraction returns an empty list where it used to return null. An intent without a location result takes that path through Collections.emptyList, and a result that contains no locations gives an empty list from getLocations, where getLastLocation gives null today. Both end at the same early return with the same "Location is null" debug text, and neither consumer is called. The isEmpty check also guarantees that picking the entry at size minus one is safe.

I rely on the order that LocationResult provides and do not sort. Its last entry is the one getLastLocation returns, so taking the final element gives the check-in handler the same fix it receives now. Sorting by timestamp could pick a different one when clocks are adjusted, and that would alter check-in behaviour for no gain.

The fields and onReceive keep their names and signatures, so the component's inject method that takes a LocationReceiver keeps working untouched. The helpers I rename are private. The file comment says that only the most recent location goes to analytics, which stops being true, so it has to be reworded, and the class comment should mention that an intent may carry several locations. One thing still to be checked is that the analytics side copes with several calls in quick succession, since all of them run within one onReceive call and should stay cheap.

Tests should pin down four things: a three-fix batch reaches analytics in order, followed by exactly one check-in call with the last fix; a single fix gives one call to each; an intent without a result calls neither; and an analytics mock that throws on the middle fix still sees the third one, with the check-in call following. An in-order verification across both mocks covers the sequence best.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts carrying fused location results and injects its dependencies from the shared
- * component on each delivery. It then passes the most recent location first to analytics and then
- * to the check-in handler. Broadcasts that arrive while no component exists are ignored, and any
- * exception during handling is logged rather than rethrown.
+ * component on each delivery. It then passes every location of the delivered batch to analytics,
+ * oldest first, and the most recent one to the check-in handler. Broadcasts that arrive while no
+ * component exists are ignored, and any exception during handling is logged rather than rethrown.
  */
 package com.miroro.checkinsdk.location;
 
@@ -18,11 +18,15 @@
 import com.miroro.checkinsdk.commom.Logger;
 import com.miroro.checkinsdk.di.LibComponent;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Broadcast receiver for location updates.
- * The intent coming to this receiver needs to be populated with a LocationResult.
+ * The intent coming to this receiver needs to be populated with a LocationResult, which may carry
+ * several locations at once when updates are delivered in batches.
  */
 public class LocationReceiver extends BroadcastReceiver {
 
@@ -49,7 +53,7 @@
             if(intent == null) {
                 return;
             }
-            this.processReceivedLocation(intent);
+            this.processReceivedLocations(intent);
         } catch (Exception e) {
             Logger.e(TAG, "Location receiver error: " + e.getMessage(), e);
             return;
@@ -57,27 +61,42 @@
     }
 
     /**
-     * Nothing is forwarded when no location could be extracted; analytics is always notified
-     * before the check-in handler.
+     * Nothing is forwarded when no location could be extracted. Analytics is notified of every
+     * location in the batch before the check-in handler receives the most recent one, so the
+     * handler is called at most once per broadcast.
      */
-    private void processReceivedLocation(Intent intent) {
-        Location location = extractLocation(intent);
-        if (location == null) {
+    private void processReceivedLocations(Intent intent) {
+        List<Location> locations = extractLocations(intent);
+        if (locations.isEmpty()) {
             Logger.d(TAG,"Location is null");
             return;
         }
-        Logger.d(TAG,location.toString());
-        analyticsManager.locationReceived(location);
-        checkInRequestUseCase.onLocationReceived(location);
+        for (Location location : locations) {
+            Logger.d(TAG,location.toString());
+            reportToAnalytics(location);
+        }
+        checkInRequestUseCase.onLocationReceived(locations.get(locations.size() - 1));
     }
-    
-    private Location extractLocation(Intent intent) {
-        // Returns null when the intent carries no location result; getLastLocation picks the most
-        // recent location in the delivered batch.
+
+    /**
+     * A failure on one location is logged here, so that it costs neither the remaining locations
+     * of the batch nor the check-in.
+     */
+    private void reportToAnalytics(Location location) {
+        try {
+            analyticsManager.locationReceived(location);
+        } catch (Exception e) {
+            Logger.e(TAG, "Location analytics error: " + e.getMessage(), e);
+        }
+    }
+
+    private List<Location> extractLocations(Intent intent) {
+        // Returns an empty list when the intent carries no location result; otherwise the
+        // delivered batch, ordered from the oldest to the most recent location.
         if(!LocationResult.hasResult(intent)) {
-            return null;
+            return Collections.emptyList();
         }
         LocationResult result = LocationResult.extractResult(intent);
-        return result.getLastLocation();
+        return result.getLocations();
     }
 }
